In the stats dialog, each plus or minus press moves a counter by a single step, however long the button is held. Entering a dozen saves means a dozen separate taps, which is slow and easy to miscount at the pitch side. Holding a plus or minus button should keep stepping that counter until the finger lifts or leaves the button, with the first step coming during the hold rather than on release, and no extra step on release. Short taps must work as they do now, and nothing may keep counting once the dialog closes.

Today every counter change goes through onClick. The two cases for item_plus_minus_minus and item_plus_minus_plus each read the index from the tag and call minus or plus once. A click only arrives when the finger lifts, and only a click listener is set on the buttons, so a press held for two seconds does exactly what a quick tap does.

That is fine for a count of one or two, but awkward for larger ones. The adapter that opens this dialog fills it with goals, assists, saves and steals, and a busy goalkeeper can easily have a dozen saves. Take a counter showing 0 that should show 12: with the present lines that is twelve presses and twelve releases, each one running the plus case once. Holding the button instead gives a single step, on release.

The usual answer for a stepper is to repeat while the button is held. I could make the counts editable text instead, but that brings a keyboard into a bottom sheet and raises questions about non-numeric input. A bigger jump on long press, say five at a time, would be smaller to write, but the user would have to learn it and would often have to correct it. Repeating the same unit step keeps the meaning of each button exactly as it is.

The platform already tells me when a press becomes a hold, through the long-click listener, so I let the dialog implement View.OnLongClickListener and register it on both buttons beside the click listener. On a long click I step once at once, then schedule further steps every 100 ms. Returning true matters: it marks the long press as handled, so the release does not also produce a click and add a stray step. It also means that a press held just past the threshold still moves the counter by one, as it does now, only slightly earlier.

To know when to stop, I check isPressed on the held button before each repeat. The view clears that state on release, on cancel and when the finger slides off, so one test covers all three without a touch listener. An accessibility service can trigger a long click with no finger down; then the button is not pressed, so the counter moves one step and the next check ends it. One limit I accept: if someone lifts and presses the same button again inside a single 100 ms interval, the pending check may see it pressed and count on. That window is short, and a wrong step can be taken back with one tap.

Closing the dialog during a hold is the case that needs the most care. The view may still report itself as pressed after its window goes away, so the pressed check alone is not enough, and I cancel the repeat in onStop. I also use a Handler owned by the dialog rather than postDelayed on the button. Dialog calls onStop after removing its window, and by then a detached view no longer reaches the handler that its pending runnable sits on, so removing it through the view could miss it. The dialog's own handler has no such dependency.

Two fingers can also overlap. If a second button is held while the first is repeating, onLongClick stops the earlier repeat before it records the new button, so only the latest hold counts and there is never more than one pending runnable. If a second finger taps confirm during a hold, the callback gets the four texts as they stand at that moment, then dismiss runs and the repeat ends with the dialog. The adapter's recodeInfoBack keeps receiving the same four values in the same order.

Click and hold should not each carry their own copy of the choice between minus and plus. I move it into one step method that reads the tag and picks the direction by view id, and the two click cases share it. The confirm case is untouched. The comment that says onClick reads the tag back has to change, because that cast now happens in step, and the class comment should mention holding as well as tapping.

With the new lines, the same counter at 0 reaches 12 in one hold: it shows 1 when the long press registers, then eleven repeats at 100 ms, a little over a second, bring it to 12. A quick tap still goes through onClick and calls plus once. Holding minus near the bottom relies on minus not going below zero; it probably does hold there, since repeated taps at zero are just as possible today, but I want to confirm it.

A test should pin down that a tap moves the counter one step, that a long click followed by release adds no click step, that the count grows while the button stays pressed and stops once it is not, and that after dismiss in mid-hold the text no longer changes when the main looper advances. Holding a second button while the first repeats deserves a case too, checking that only the second counter goes on moving.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a person's avatar, nickname and number above four counters, each with
  * minus and plus buttons, and returns the four counter texts on confirm. setData stores the values
- * and onStart writes them into the views. The plus and minus taps then edit the counter TextViews
+ * and onStart writes them into the views. The plus and minus taps, or holding either button to
+ * repeat its step until release, then edit the counter TextViews
  * directly, and those views are the only store of the counts. The confirm button passes the four
  * texts, in item order, to the RecodeInfoDialogCallBack and then dismisses.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,7 +28,26 @@
 import com.garvalor.newer.adapter.BasicGenericVHolder;
 import com.garvalor.newer.utils.GlideCircleTransform;
 
-public class RecodeInfoDialog extends Dialog implements View.OnClickListener {
+public class RecodeInfoDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between two steps while a plus or minus button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    // Owned by the dialog, so onStop can cancel a pending step after the views are detached.
+    private final Handler  repeatHandler = new Handler();
+    private final Runnable repeatStep    = new Runnable() {
+        @Override
+        public void run() {
+            // Released, cancelled or slid off the button.
+            if (!heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            step(heldButton);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    private View heldButton;
     private String headUrl;
     private String nick;
     private String num;
@@ -92,7 +113,8 @@
 
             ImageView imgMinus = item.findViewById(R.id.item_plus_minus_minus);
             imgMinus.setOnClickListener(this);
-            // The index tag lets one onClick serve every button; onClick reads it back with an int
+            imgMinus.setOnLongClickListener(this);
+            // The index tag lets one listener serve every button; step reads it back with an int
             // cast.
             imgMinus.setTag(i);
             minus[i] = imgMinus;
@@ -101,6 +123,7 @@
 
             ImageView imgPlus = item.findViewById(R.id.item_plus_minus_plus);
             imgPlus.setOnClickListener(this);
+            imgPlus.setOnLongClickListener(this);
             imgPlus.setTag(i);
             plus[i] = imgPlus;
         }
@@ -171,16 +194,48 @@
         tv.setText(count + "");
     }
 
+    /**
+     * One step of the counter that the given plus or minus button belongs to.
+     */
+    private void step(View button) {
+        int index = (int) button.getTag();
+        if (button.getId() == R.id.item_plus_minus_minus) {
+            minus(index);
+        } else {
+            plus(index);
+        }
+    }
+
+    /**
+     * Steps at once and then repeats while the button stays pressed. Returning true keeps the
+     * release from counting as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        step(v);
+        repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onStop() {
+        stopRepeat();
+        super.onStop();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_plus_minus_minus:
-                int indexMinus = (int) v.getTag();
-                minus(indexMinus);
-                break;
             case R.id.item_plus_minus_plus:
-                int indexPlus = (int) v.getTag();
-                plus(indexPlus);
+                step(v);
                 break;
             case R.id.dialog_recode_info_btn:
                 if (null != callBack) {
